The calendar tile shows the day number, month and year, but not the day of the week, which is the thing people most often glance at a calendar tile for. The tile already asks for the weekday name when it refreshes its date, then throws the answer away. Show the abbreviated weekday in the free top-right corner, opposite the month, in the tile's typeface and text color. Previews should show a matching sample weekday. Keep it switchable so a launcher setting can hide it and the tile redraws right away.

Today `updateDate` fills three text fields. `monthText` gets `formatCurrentDate("MMM")`, `yearText` gets `"yyyy"`, and `dayOfMonth` gets `"dd"`. Between the month and year calls it also evaluates `LauncherUtils.formatCurrentDate("EE")` as a bare statement, so the weekday is formatted on every refresh and then dropped. `onDraw` places the month left-aligned 9 height units below the top, the day centred, and the year right-aligned 3 height units above the bottom. The top-right corner, on the month's line, is empty. The weekday is missing because nothing ever stores that `"EE"` result, not because the data is unavailable.

I will keep the result in a new `weekdayText` field that starts empty, like the other live text fields. `updateDate` assigns it where the discarded call sits now, so it refreshes at the same moment as month and year. `onDayChanged` calls `updateDate` before its gated `invalidate`, so a day change redraws with the new weekday for free. The one-shot `RefreshTask` posted on attach probably also goes through `updateDate`. Its shape suggests it checks `view.attached`, calls `view.updateDate()` and then redraws. If so, the redraw 350 ms after attaching gets the weekday too. I should confirm that in `RefreshTask` rather than assume it.

For drawing, I mirror the year's treatment onto the top line. The weekday uses right alignment and text size `8 * uW`, on a path from `left` to `right - 3 * uW` at `top + unitHeight * 9`. That baseline is shared with the month, and the right margin is the same as the year's. The text then reads as a pair with the month while staying subordinate in size. It is drawn right after the year, while `textPaint37` already carries `colors[0]`, the fill style and the current typeface. I still set alignment and size explicitly because `textPaint37` is reused across the text steps. A 450 by 400 tile gives `uW` = 10 and `unitHeight` = 10. The month "Dec" then starts at left + 30 at size 100 with its baseline at top + 90. The weekday "Thu" ends at right − 30 at size 80 on the same baseline. That leaves roughly a hundred pixels between them, so they do not collide. Under the present code that corner stays blank for the same tile.

Preview instances bypass `updateDate` and take fixed samples in the constructor: "15", "Dec", "2022". The sample weekday has to agree with that date. 15 December 2022 is a Thursday, so the preview gets "Thu". An empty weekday in previews would misrepresent what the live tile looks like.

The option is a public `showWeekday` boolean that defaults to true, guarding the weekday draw. I also add a setter that stores the flag and calls `invalidate()` only when `attached` is true. That follows the same pattern as `onThemeColor` and `onTypeface`, so a detached or preview instance picks the value up on its next draw. A plain public field alone would work, but nothing would redraw on change. I considered putting the flag into the `LauncherItem` the widget is built from. That would touch a stored format other code depends on, so I leave it to whoever owns the setting to call the setter. I also considered reusing `dayText`, but it holds the unpadded day number from `SimpleDateFormat("d")`, not a weekday, and its comparison logic in `updateDate` should stay as is.

Edge cases are few. Before the first `updateDate` on a live tile, `weekdayText` is "", and `drawTextOnPath` with an empty string draws nothing. That matches how month and year behave now. The weekday's locale is whatever `formatCurrentDate` uses, the same as the month. A longer localized abbreviation can only grow leftward from the right margin, toward the larger month text. At the sizes above there is ample room for typical three- or four-letter forms. The corner stripes already run under the month text, so placing text over them is consistent with the current look.

The constructor signature stays the same, so `LauncherHelper` constructs the widget exactly as before. No existing field changes meaning. I update the comment in `updateDate` to mention the weekday pattern alongside month and year, because it currently lists only those two.

A test should construct a preview instance and check that the weekday field reads "Thu" while month and year stay "Dec" and "2022". A live instance should have an empty weekday before `updateDate` and the current abbreviated weekday after it. On a recording canvas, with the flag on, there should be four text-on-path draws including the weekday. Turning it off should bring the count back to the present three. A detached instance should also change the flag without requesting a redraw.

@@ -47,6 +47,14 @@
     public String dayOfMonth = "";
     public String monthText = "";
     public String yearText = "";
+    /**
+     * Abbreviated day of the week, drawn right-aligned on the month's baseline at top right.
+     */
+    public String weekdayText = "";
+    /**
+     * Whether the weekday is drawn; changing it through setShowWeekday redraws once attached.
+     */
+    public boolean showWeekday = true;
     /**
      * Fixed once at construction: unitWidth is a 45th of the width and unitHeight a 40th of the
      * height, so a 450 by 400 tile gives 10 for both and a day number at text size 150.
@@ -105,6 +113,7 @@
             dayText = "15";
             yearText = "2022";
             monthText = "Dec";
+            weekdayText = "Thu";
         } else {
             // Only non-preview instances respond to clicks.
             setOnClickListener(new ClickAction(6));
@@ -129,6 +138,13 @@
             invalidate();
         }
 
+    }
+
+    public final void setShowWeekday(boolean show) {
+        showWeekday = show;
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -227,6 +243,17 @@
         // height units above the bottom.
         canvas.drawTextOnPath(yearText, path, 0, 0, textPaint37);
 
+        if (showWeekday) {
+            textPaint37.setTextAlign(Paint.Align.RIGHT);
+            textPaint37.setTextSize(8 * uW);
+            path.reset();
+            path.moveTo(left, top + unitHeight * 9);
+            path.lineTo(right - 3 * uW, top + unitHeight * 9);
+            // Right-aligned weekday ending 3 width units before the right edge, sharing the
+            // month's baseline 9 height units below the top.
+            canvas.drawTextOnPath(weekdayText, path, 0, 0, textPaint37);
+        }
+
         paint33.setStyle(Paint.Style.STROKE);
         paint33.setStrokeWidth(1.1f*uW);
         app.launcher.theme.TrigUtils.setPaintColor(Launcher.instance,new StringBuilder("#"), paint33);
@@ -274,10 +301,10 @@
     }
 
     public final void updateDate(){
-        // Month and year come from the current time through formatCurrentDate, for example "MMM"
-        // and "yyyy" patterns.
+        // Month, weekday and year come from the current time through formatCurrentDate, for
+        // example "MMM", "EE" and "yyyy" patterns.
         monthText = LauncherUtils.formatCurrentDate("MMM");
-        LauncherUtils.formatCurrentDate("EE");
+        weekdayText = LauncherUtils.formatCurrentDate("EE");
         yearText = LauncherUtils.formatCurrentDate("yyyy");
         date = new Date();
         calendar = Calendar.getInstance();
